When a query, insert or delete on the message-center cache table throws, the shared database connection borrowed from TribeDBHelper is never handed back, and in getData the cursor is left open too. One failure leaves the helper's open count permanently unbalanced. Every operation should return the connection and close its cursor even when it fails. A missing data column should also fail with an error that names the column.

All three operations use the same pattern. They call openDatabase, do one piece of SQL, and then call closeDatabase before returning. The javadoc on openDatabase says each call raises the helper's open counter and has to be matched by closeDatabase. Nothing guards that pairing, though. If database.replace in the posted Runnable throws, if rawQuery or the cursor loop in getData throws, or if execSQL in clearData throws, the exception skips the closeDatabase call. The counter then stays one too high for the life of the process. In getData the Cursor is also never closed on that path. The callers just call these methods and move on, so they cannot release the connection themselves.

The fix is to wrap each body in try/finally, with closeDatabase in the finally block. I keep openDatabase outside the try. If opening throws, I don't know that the helper's counter was raised, so calling closeDatabase in that case could release a connection we never got. In getData the cursor starts as null and is closed in the finally only if rawQuery returned one. The exception still propagates in every case, so callers see the same failure as today, just without the leak. I'm not swallowing errors. A silent "" from getData after a failure would hide a broken cache behind the normal "no row" result.

The second weakness is in getData itself. It calls cursor.getColumnIndex inside the loop and passes the result straight to getString. If the data column were missing, getColumnIndex would return -1, and the failure would come from getString(-1) with a message that doesn't name the column. I look the index up once, before the loop, with getColumnIndexOrThrow. That throws IllegalArgumentException naming TRIBE_MESSAGE_CENTER_DATA. One visible difference follows: a table missing that column now fails even when no row matches, where it returned "" before. Under the schema the helper probably creates, the column always exists, so normal calls behave exactly as before.

Two examples. First, getData("other") while the table is missing. Today rawQuery throws SQLiteException, and closeDatabase never runs. With the change the same SQLiteException reaches the caller, but closeDatabase has already run. Second, an updateData("other", json) whose replace throws on the Looper thread. Today the connection stays borrowed. Now it is returned before the exception leaves run(). A normal getData for a type with no row still returns "", and one with a row still returns its data.

A test should make rawQuery or execSQL throw, catch the exception, and then check that the helper's open count is back where it started. It should also check that a successful getData after such a failure still returns the stored value. The comments about the Handler timing and about replace overwriting the row stay accurate as they are.

@@ -54,15 +54,19 @@
             @Override
             public void run() {
                 SQLiteDatabase database = openDatabase();
-                android.content.ContentValues value = new android.content.ContentValues();
-                String task = "";
-                task = type;
-                value.put(TribeDBHelper.TRIBE_MESSAGE_CENTER_MESSAGE_TYPE, task);
-                value.put(TribeDBHelper.TRIBE_MESSAGE_CENTER_DATA, data);
-                // replace is INSERT OR REPLACE on the message_type key, so a second update for the
-                // same type overwrites the first and resets message_time to now.
-                database.replace(TribeDBHelper.TRIBE_MESSAGE_CENTER_TABLE_NAME, null, value);
-                closeDatabase();
+                try {
+                    android.content.ContentValues value = new android.content.ContentValues();
+                    String task = "";
+                    task = type;
+                    value.put(TribeDBHelper.TRIBE_MESSAGE_CENTER_MESSAGE_TYPE, task);
+                    value.put(TribeDBHelper.TRIBE_MESSAGE_CENTER_DATA, data);
+                    // replace is INSERT OR REPLACE on the message_type key, so a second update for the
+                    // same type overwrites the first and resets message_time to now.
+                    database.replace(TribeDBHelper.TRIBE_MESSAGE_CENTER_TABLE_NAME, null, value);
+                } finally {
+                    // Always hand the shared connection back, even if the write throws.
+                    closeDatabase();
+                }
             }
         });
     }
@@ -74,13 +78,21 @@
     public synchronized String getData(String type) {
         String data = "";
         SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TribeDBHelper.TRIBE_MESSAGE_CENTER_TABLE_NAME + " WHERE " +
-                TribeDBHelper.TRIBE_MESSAGE_CENTER_MESSAGE_TYPE + " = ?", new String[]{String.valueOf(type)});
-        while (cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndex(TribeDBHelper.TRIBE_MESSAGE_CENTER_DATA));
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + TribeDBHelper.TRIBE_MESSAGE_CENTER_TABLE_NAME + " WHERE " +
+                    TribeDBHelper.TRIBE_MESSAGE_CENTER_MESSAGE_TYPE + " = ?", new String[]{String.valueOf(type)});
+            // Fails with the column name instead of a later getString(-1) error if the column is missing.
+            int dataColumn = cursor.getColumnIndexOrThrow(TribeDBHelper.TRIBE_MESSAGE_CENTER_DATA);
+            while (cursor.moveToNext()) {
+                data = cursor.getString(dataColumn);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return data;
     }
 
@@ -89,8 +101,11 @@
      */
     public void clearData() {
         SQLiteDatabase database = openDatabase();
-        database.execSQL("DELETE FROM " + TribeDBHelper.TRIBE_MESSAGE_CENTER_TABLE_NAME);
-        closeDatabase();
+        try {
+            database.execSQL("DELETE FROM " + TribeDBHelper.TRIBE_MESSAGE_CENTER_TABLE_NAME);
+        } finally {
+            closeDatabase();
+        }
     }
 
 }
